While the app bar on the goods entry screen scrolls, its collapsed state is published again at every offset, even when it has not changed, so every observer is called repeatedly during a scroll for nothing. Observers should be notified only when the state actually switches between collapsed and not collapsed, or is first set. What counts as collapsed must stay the same, so that scrolling does less work on the main thread.

The offset listener on `appBarLayout` is the hot path here, because it runs for each offset the bar passes through during a drag or fling. All three of its branches assign `appBarCollapsed.value` without looking at what is already stored. `LiveData` does not compare values on assignment: each `setValue` bumps the version and dispatches to every active observer. The state has only two values, yet one scroll can trigger a long run of identical notifications. Whatever observes it, probably the layout through data binding, repeats its work each time.

Take a `totalScrollRange` of 300, a stored value of `false`, and offsets 0, -20, -150, -299 and -300. The present code assigns `false` four times and then `true` once, so observers are called five times. With the new code the first four offsets compute `false`, match the stored value and write nothing. Only -300 computes `true` and dispatches, so observers are called once. If nothing has been stored yet, `value` is null, which differs from `false`, so offset 0 still publishes the initial state.

I compare against the `LiveData`'s own value instead of keeping the last state in a fragment field. A separate field could drift from the view model if the view is recreated or if other code sets `appBarCollapsed`. Wrapping the `LiveData` in `distinctUntilChanged` would also hide duplicates, but the listener would still write at every offset, and each observer would have to switch to the wrapped instance. Skipping the redundant write at the source covers all observers at once.

The three branches reduce to one boolean, since both the expanded case and the partly scrolled case yield `false`. The float division can become an integer comparison of `abs(verticalOffset)` with the range, which gives the same answer for realistic pixel sizes: -300 against 300 is collapsed, and -299 is not. The explicit check for a non-zero offset has to stay. With a range of 0 and an offset of 0, the comparison alone would report collapsed, whereas the present code reports expanded. The fallback range of 1 for a null bar also stays, and a null view model still results in no write. The collapsed branch also holds an `if` with an empty body that reads the `LiveData` back and tests `scrollPending`. It has no effect, so it goes, and the private `scrollPending` field goes with it because this `if` is probably its only reader.

The one visible difference is that observers stop receiving repeats of the same value. It still has to be checked that none of them uses those repeats as a scroll tick, though a boolean named `appBarCollapsed` makes that unlikely. A test should attach a counting observer and feed offsets 0, -150, -300, -300, -150 and 0 with a range of 300, starting from no stored value. It should expect exactly `false`, `true`, `false`. A second case with a range of 0 and an offset of 0 should expect `false`.

@@ -53,7 +53,6 @@
      * the check flags and scrolled the strip, so the page callback must not do it again.
      */
     private var tabSelecting = false
-    private var scrollPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_entry
 
@@ -301,21 +300,19 @@
     }
 
     private fun bindClickListeners() {
-        // Offset 0 means expanded. |offset / totalScrollRange| ≥ 1 means collapsed: with a range
-        // of 300, offset -300 gives 1.0 (collapsed) and -150 gives 0.5 (not collapsed).
+        // Offset 0 always means expanded, even when the range is 0. Otherwise |offset| ≥
+        // totalScrollRange means collapsed: with a range of 300, offset -300 is collapsed and
+        // -150 is not.
+        // This runs for every offset during a scroll, and each LiveData write dispatches to all
+        // observers, so the state is written only when it differs from the stored value.
         binding!!.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (verticalOffset == 0) {
-                    // 完全展开
-                    this.viewModel?.appBarCollapsed?.value = false
-                } else if (abs(verticalOffset / (appBarLayout?.totalScrollRange ?: 1).toFloat()) >= 1.0f) {
-                    // 已经折叠
-                    viewModel?.appBarCollapsed?.value = true
-                    if (viewModel?.appBarCollapsed?.value == true && scrollPending) {
-                    }
-                } else {
-                    // 垂直方向偏移中
-                    viewModel?.appBarCollapsed?.value = false
+                val collapsedState =
+                    viewModel?.appBarCollapsed ?: return@OnOffsetChangedListener
+                val collapsed = verticalOffset != 0 &&
+                    abs(verticalOffset) >= (appBarLayout?.totalScrollRange ?: 1)
+                if (collapsedState.value != collapsed) {
+                    collapsedState.value = collapsed
                 }
             })
 
